Confirming a workspace shrink is fragile on the settings screen. If the user closes the confirmation dialog with Back instead of pressing a button, nothing is undone. The size entry keeps the smaller number while the workspace keeps its old limit. If the screen is rotated while the dialog is open, the question disappears without an answer, and the dialog is also left attached to a window that no longer exists. The confirmation should hold up in both cases. Dismissing it without an answer should behave like Cancel, and a recreated screen should ask the same question again.

When the size entry changes, the handler parses it and clamps it to MIN_SIZE..MAX_SIZE. If workspace.getCurrentSize() is greater than the new value, it builds an AlertDialog inline and shows it. The positive button carries a ConfirmShrinkListener and the negative button a ResetSizeListener. The builder result is not kept anywhere, and no listener is attached for the case where the dialog goes away without either button being pressed.

That case is easy to reach. An AlertDialog is cancelable by default, so the Back key closes it. Neither click listener runs, so nothing restores the preference and nothing applies the new value. Take a workspace that holds 100 problems with a limit of 200, and suppose the user types 50. The handler sees 100 > 50 and shows the dialog. The user presses Back. Today the preference file holds "50" while workspace.getMaxSize() is still 200, and the settings screen shows 50 until it is next opened. Only then does onCreate seed the real limit again. The screen and the workspace disagree for as long as the user stays.

Rotation is the second weak spot. The activity is recreated, and onCreate commits workspace.getMaxSize() into the preference again. That puts "200" back, which is harmless, but the question the user was about to answer simply vanishes. The old dialog was never dismissed, so it is also left attached to the destroyed window. From the user's side, they typed 50, turned the phone, and their entry quietly reverted with no explanation.

I want to treat an unanswered dialog the same way as Cancel. I also want a pending shrink to survive recreation, so the user sees the same question with the same number. The seeding in onCreate already tells me where the restored state has to plug in. It runs before onResume registers the listener, so whatever it writes does not fire the handler. That makes it the right place to put the pending value back into the entry without triggering a second confirmation.

I am pulling the dialog construction out of the handler into its own method, showShrinkDialog. Two paths need it: the handler, and onCreate when it restores state. The method records the value in a new pendingSize field and keeps the dialog in shrinkDialog. It attaches an OnCancelListener and an OnDismissListener, then shows the dialog. The positive and negative buttons keep exactly the listeners they have now, built with the same arguments, so ConfirmShrinkListener and ResetSizeListener see no difference.

For the cancel path I could have made the dialog non-cancelable, which would force a button press. That takes Back away from the user for no good reason. I could also have invoked a ResetSizeListener from the cancel callback, but I only know its constructor and that it writes SIZE_KEY in the same preferences file. I would rather not depend on how its click method reacts to a call it was never designed for. The handler's non-numeric branch already does the right thing: it writes workspace.getMaxSize() back under the size key. I am moving that into a small restoreWorkspaceSize method and calling it from both that branch and the cancel callback. The non-numeric branch behaves exactly as before.

Writing the old limit back fires the change listener again, since the dialog can only be cancelled while the screen is resumed and registered. In the example, that call sees 200. The workspace holds 100, so 100 > 200 is false, and the else branch calls setMaxSize(200), which changes nothing. The entry and the workspace agree again, just as they do after the negative button.

The dismiss listener clears pendingSize back to NO_PENDING_SIZE and drops the shrinkDialog reference. A dialog calls its dismiss listener after a button's click listener has run, and after a cancel listener has run. So every way the dialog can close ends with the fields cleared. That includes the dismissal I trigger myself in onDestroy.

For recreation, onSaveInstanceState stores pendingSize in the bundle under a private key, STATE_PENDING_SIZE, but only while a shrink is actually pending. In onCreate I read it with getInt and a default of NO_PENDING_SIZE, so a fresh start and a restore without a pending shrink look the same. When a value comes back, I seed the entry with it instead of the workspace's limit, so the field matches the question on screen. After the preference screen is built, I show the dialog again if the workspace still holds more problems than the pending value. Otherwise I apply it directly, the same way the handler's else branch does, because in that case nothing would be deleted.

In the rotation example, onSaveInstanceState stores 50 and onCreate seeds "50". Since 100 > 50, the dialog reappears. Confirming goes through ConfirmShrinkListener with 50, exactly as it would have before the rotation. Cancelling probably has ResetSizeListener write the old limit back, the same as today. Pressing Back now restores 200 through the cancel callback.

onDestroy dismisses a dialog that is still showing, so it is not left on a dead window. onSaveInstanceState runs before onDestroy, so pendingSize is already in the bundle when the dismiss listener clears it. If the activity ends without recreation and the dialog is unanswered, the entry may keep the pending number in the preference file. The next onCreate seeds the workspace's limit again, as it does today, so nothing stale reaches the workspace.

Edge cases worth noting: MIN_SIZE is 20, so no valid pending size can collide with NO_PENDING_SIZE, which is -1. A restored value was already clamped before it was stored, so onCreate does not need to clamp it again. The handler's comment about clamped and non-numeric entries is still accurate. I am updating the file's header comment to mention that dismissing counts as Cancel and that a pending confirmation survives recreation. The workspace field's comment also stays true, since both dialog listeners still read it.

A test should cover three things. First, open the dialog with a value below the stored count, press Back, and check that the preference string equals the workspace's limit again. Second, recreate the activity while the dialog is open, then check that the entry shows the pending value and that a dialog is showing. Third, confirm after recreation and check that the workspace ends up with the pending limit. A test should also confirm that a plain restart with no pending shrink still seeds getMaxSize().

@@ -3,12 +3,15 @@
  * preferences file. onCreate seeds the preference from the workspace before the preference screen
  * is built, and the change listener, registered only while the screen is resumed, checks each
  * edit. A value that would remove stored problems is applied only after the user confirms in a
- * dialog, whose buttons either shrink the workspace or put the old value back.
+ * dialog, whose buttons either shrink the workspace or put the old value back. Dismissing the
+ * dialog without an answer counts as cancel, and a size still awaiting confirmation survives the
+ * screen being recreated, which shows the same question again.
  */
 package com.talvovia.calculator.workspace;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -33,6 +36,16 @@
     private static int MIN_SIZE = 20;
     private static int MAX_SIZE = 500;
 
+    /**
+     * Bundle key under which a size still awaiting confirmation survives recreation.
+     */
+    private static String STATE_PENDING_SIZE = "pending_workspace_size";
+
+    /**
+     * Value of pendingSize while no shrink is awaiting confirmation.
+     */
+    private static int NO_PENDING_SIZE = -1;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -41,13 +54,22 @@
         // Must be set before the listener is registered in onResume, because every branch of the
         // handler reads it.
         workspace = WorkspaceManageActivity.getCurrentWorkspace( this );
+        int restoredSize = NO_PENDING_SIZE;
+        if ( savedInstanceState != null )
+        {
+            restoredSize = savedInstanceState.getInt( STATE_PENDING_SIZE,
+                    NO_PENDING_SIZE );
+        }
         getPreferenceManager().setSharedPreferencesName( PREFS_NAME );
         SharedPreferences prefs = this.getSharedPreferences( PREFS_NAME,
                 Context.MODE_PRIVATE );
         // This commit happens before onResume registers the listener, so seeding the value does
-        // not trigger a size change.
+        // not trigger a size change. A size still awaiting confirmation is seeded instead of the
+        // workspace's limit, so the entry matches the dialog shown again below.
+        int seedSize = ( restoredSize != NO_PENDING_SIZE ) ? restoredSize
+                : workspace.getMaxSize();
         SharedPreferences.Editor prefE = prefs.edit();
-        prefE.putString( SIZE_KEY, Integer.toString( workspace.getMaxSize() ) );
+        prefE.putString( SIZE_KEY, Integer.toString( seedSize ) );
         prefE.commit();
         String name = workspace.getName();
         ActionBar ab = this.getSupportActionBar();
@@ -57,6 +79,17 @@
             ab.setTitle( name );
         }
         addPreferencesFromResource( PreferenceIds.workspace_preferences );
+        if ( restoredSize != NO_PENDING_SIZE )
+        {
+            if ( workspace.getCurrentSize() > restoredSize )
+            {
+                showShrinkDialog( restoredSize );
+            }
+            else
+            {
+                workspace.setMaxSize( restoredSize );
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,30 @@
         SharedPreferences prefs = getSharedPreferences( PREFS_NAME,
                 Context.MODE_PRIVATE );
         prefs.unregisterOnSharedPreferenceChangeListener( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( pendingSize != NO_PENDING_SIZE )
+        {
+            outState.putInt( STATE_PENDING_SIZE, pendingSize );
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so close it with the window. onSaveInstanceState has
+        // already stored the pending size if the screen is being recreated.
+        if ( shrinkDialog != null )
+        {
+            shrinkDialog.dismiss();
+            shrinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +164,7 @@
             }
             catch ( NumberFormatException e )
             {
-                SharedPreferences.Editor prefE = prefs.edit();
-                prefE.putString( key, Integer.toString( workspace.getMaxSize() ) );
-                prefE.commit();
+                restoreWorkspaceSize( prefs );
                 return;
             }
             if ( value < MIN_SIZE )
@@ -130,14 +185,7 @@
             // confirmation; otherwise the new limit is applied at once.
             if ( workspace.getCurrentSize() > value )
             {
-                new AlertDialog.Builder( this )
-                        .setTitle( StringIds.Confirm )
-                        .setMessage( StringIds.workspace_size_delete_confirm )
-                        .setPositiveButton( StringIds.ok,
-                                new ConfirmShrinkListener( this, value ) )
-                        .setNegativeButton( StringIds.cancel,
-                                new ResetSizeListener( this ) ).create()
-                        .show();
+                showShrinkDialog( value );
             }
             else
             {
@@ -147,7 +195,63 @@
     }
 
     /**
+     * Asks whether to shrink the workspace to value. Cancelling the dialog, for example with the
+     * Back key, is treated like the cancel button, so the entry never keeps a limit the workspace
+     * has not taken.
+     */
+    private void showShrinkDialog( int value )
+    {
+        pendingSize = value;
+        shrinkDialog = new AlertDialog.Builder( this )
+                .setTitle( StringIds.Confirm )
+                .setMessage( StringIds.workspace_size_delete_confirm )
+                .setPositiveButton( StringIds.ok,
+                        new ConfirmShrinkListener( this, value ) )
+                .setNegativeButton( StringIds.cancel,
+                        new ResetSizeListener( this ) ).create();
+        shrinkDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                restoreWorkspaceSize( getSharedPreferences( PREFS_NAME,
+                        Context.MODE_PRIVATE ) );
+            }
+        } );
+        shrinkDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                pendingSize = NO_PENDING_SIZE;
+                shrinkDialog = null;
+            }
+        } );
+        shrinkDialog.show();
+    }
+
+    /**
+     * Puts the workspace's own limit back into the size entry.
+     */
+    private void restoreWorkspaceSize( SharedPreferences prefs )
+    {
+        SharedPreferences.Editor prefE = prefs.edit();
+        prefE.putString( SIZE_KEY, Integer.toString( workspace.getMaxSize() ) );
+        prefE.commit();
+    }
+
+    /**
      * Set in onCreate and read by the two dialog listeners.
      */
     WorkspaceIO workspace;
+
+    /**
+     * The size awaiting confirmation in shrinkDialog, or NO_PENDING_SIZE.
+     */
+    private int pendingSize = NO_PENDING_SIZE;
+
+    /**
+     * The confirmation dialog while it is showing, so it can be closed with the window.
+     */
+    private AlertDialog shrinkDialog;
 }
